The comment list always shows every reply between the top-level comments, so a long discussion is hard to skim. Let a screen using the comment adapter hide the replies and bring them back later without supplying the comments again. Replies stay visible by default, so existing screens look the same. The choice should also hold when a new list of comments arrives.

The adapter already knows which comments are replies: getItemViewType returns TYPE_PARENT only when parentId is exactly 0, and TYPE_CHILD for anything else, including null. It uses that knowledge only to choose a row type. setDataBook stores the list it receives in listItem and calls notifyDataSetChanged, so every comment it is given becomes a row. A screen that wants only the top-level comments has to build a shorter list itself and keep the full one for later.

I prefer to put the choice in the adapter, because filtering in the caller would repeat the parentId rule outside the class that owns it. The two copies could then disagree, most easily about null. I therefore move the test into one private function, isTopLevel, which both the row type and the filter use. Comparing a nullable parentId with 0 is already false for null, so the separate null check can go without changing any result.

Hiding replies must not lose them, so the adapter needs two references: allComments for what setDataBook received, and listItem for the rows. Since listItem backs every adapter call, positions and row types stay consistent once it holds the filtered list. The alternative of keeping replies in listItem and binding them as empty rows would leave positions that show nothing. While showReplies is true, listItem is the very list that was passed in, not a copy, so a caller that keeps the default gets what it gets today. AllCommentActivity calls setDataBook with viewModel.listCommentObserver, and that call needs no change.

Take four comments with parentId 0, 5, null and 0. Under the present lines they give four rows typed TYPE_PARENT, TYPE_CHILD, TYPE_CHILD and TYPE_PARENT, with no way to ask for fewer. With showReplies left at true, the new lines give the same four. With it set to false, listItem holds only the first and last comment, both TYPE_PARENT. Setting it back to true restores all four in their order, without another setDataBook call. The comment with a null parentId disappears along with the reply to 5, which matches how it is typed now. A list made up only of replies becomes empty while they are hidden.

Assigning the value showReplies already has should do nothing, so the setter returns early and avoids a needless redraw. A real change redraws everything through notifyDataSetChanged, as setDataBook does already. The setting belongs to one adapter instance, and AllCommentActivity assigns a fresh CommentAdapter to its field, so a screen like that has to set it on the instance it finally uses. Tests should pin down the default, the four-comment example in both states, the return to the full list, and a setDataBook call made while replies are hidden, which must still leave only top-level comments.

@@ -18,17 +18,33 @@
 class CommentAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list backing every adapter call; setDataBook replaces it as a whole.
+     * The list backing every adapter call: all comments, or only the top-level ones while
+     * showReplies is false. It is always replaced as a whole.
      */
     private var listItem: List<Comment> = mutableListOf()
+
+    /**
+     * The list last given to setDataBook, kept so that hidden replies can be shown again.
+     */
+    private var allComments: List<Comment> = listItem
+
+    /**
+     * Whether replies get a row. A change redraws the list at once and also applies to lists
+     * passed to setDataBook later.
+     */
+    var showReplies: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     /**
      * Only a parentId of exactly 0 marks a top-level comment. For example, parentId 0 gives
      * TYPE_PARENT, while parentId 5 or null gives TYPE_CHILD.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = listItem[position].parentId
-        return if (type != null && type == 0) {
+        return if (isTopLevel(listItem[position])) {
             TYPE_PARENT
         } else {
             TYPE_CHILD
@@ -85,13 +101,20 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, because notifyDataSetChanged reports no finer
-     * changes.
+     * Swaps in the new list, leaving out its replies while showReplies is false, and redraws every
+     * row, because notifyDataSetChanged reports no finer changes.
      */
     fun setDataBook(listItem: List<Comment>) {
-        this.listItem = listItem
+        allComments = listItem
+        updateRows()
+    }
+
+    private fun updateRows() {
+        listItem = if (showReplies) allComments else allComments.filter { isTopLevel(it) }
         notifyDataSetChanged()
     }
+
+    private fun isTopLevel(comment: Comment): Boolean = comment.parentId == 0
 
     companion object {
         const val TYPE_PARENT = 0
